Reading a DataPoint from a Parcel is the hot path when a data set with many points crosses a process boundary. Today every field of every point goes through the same generic loop that dispatches on the field id. The writer in the same class always emits its fields in one fixed order, so nearly every block the reader sees has a known shape. Blocks in that shape should be decoded straight through, without per-field dispatch. Blocks with unknown ids, missing fields or another order must decode exactly as they do now.

The reader validates the object header and then loops while the parcel position is below the end. Each turn reads a header, extracts the id with getFieldId and dispatches through a switch whose labels are 1, 3, 4, 5, 6 and 1000, with a default that sends anything else to skipField. After the loop it throws SafeParcelReadException if the position overshot the end, and otherwise builds the DataPoint. Every field pays the same price: the loop test, the header read, the id extraction and the dispatch. On its own that price is small, but it is paid six times per point, and a data set can hold a great many points.

The cost is avoidable because writeDataPoint never varies its order. It writes id 1, then 1000, then 3, then 4, then 5, then 6. The DataSource, Value[] and second DataSource are written with writeNull set to false, so a null field only drops out of the sequence and does not reorder it. A block produced by this class is therefore a subsequence of 1, 1000, 3, 4, 5, 6, in that order. The reader can check the next id against the one expected at each step with a plain comparison. It reads the field when the id matches and leaves the header alone when it does not.

I keep the generic loop rather than replace it. The file's own header comment already allows for blocks that carry an id 2, which go to skipField, and a writer elsewhere could emit the same ids in another order. So the fast path is a prefix. It consumes as many fields as arrive in the expected order. Whatever header it stops on is handed to the existing switch, which then runs as before until the end. I also considered reordering the cases or turning the switch into a table, but that keeps the per-field dispatch and the loop shape, and that is exactly the overhead I want to skip for well-formed blocks.

To hand a header from the fast path to the loop, the header has to live outside the loop. It becomes a local read up front, together with a boolean that says whether a header is pending. The advance step sets that flag from the position check and reads the next header only when the flag is true. This step now appears after each fast-path field and at the bottom of the loop body. The loop condition becomes the flag instead of a fresh position test. I avoid a sentinel header value because nothing in these lines promises which header ints can occur. The boolean keeps the end-of-block test exactly the one the current loop uses.

Semantics stay the same in the cases that matter. When an id repeats, the last occurrence wins today because each case overwrites its local. With the fast path, an id 1 read up front and a second id 1 seen later in the loop also leave the later value. A field that is missing keeps its initial null or zero. The overshoot check after the loop is untouched, so a block whose last field runs past end still throws with the same message. The final constructor call gets the same six locals in the same order, so the DataPoint a caller receives is identical.

Take a point with a data source under id 1, version 1000, two longs, a two-element Value array and a second data source under id 6. The present code reads six headers, runs the switch six times, finds the position equal to end and builds the point. With the new lines, the six headers are matched one after another by equality. After id 6 the position check fails, the flag is false, the loop body never runs, and the same point is built. Now take a block laid out as 1, 2, 1000, 3, 4, 5, 6. The fast path takes id 1, then sees id 2 and matches none of the later steps, so the flag stays true with that header pending. The loop sends id 2 to skipField and then reads 1000 through 6 by dispatch. The result is the same as today.

The gain is limited to dispatch overhead. Parsing the two DataSource objects and the Value array still dominates each point, and that work is unchanged. The fast path only removes the bookkeeping around it, once per field. That is still worth having on a path that runs per point, and it costs no format change. The bytes written stay exactly as they are, which matters because both sides of the parcel, and anything that holds these bytes, rely on them.

What else needs care is the coupling itself. If someone later reorders the calls in writeDataPoint, reading stays correct, because the loop catches everything, but it quietly loses the fast path. I add a comment at the writer that names the order the reader expects. I also extend the class comment so the two halves are described together.

A test should round-trip points through a Parcel with all fields set, with each nullable field null in turn, and with a hand-built block that puts an id 2 between fields or emits the ids in a different order. Each should produce a point equal in every accessor to the one the current reader produces. One more case should check that a block whose last field claims more bytes than remain still raises SafeParcelReadException.

@@ -1,7 +1,9 @@
 /*
  * Converts DataPoint to and from a Parcel as id-tagged fields: a DataSource under id 1, longs
  * under 3 and 4, an array of Value under 5, a second DataSource under 6 and a version int under
- * 1000. No id 2 is written or read, so a block that holds one sends it to skipField.
+ * 1000. No id 2 is written or read, so a block that holds one sends it to skipField. The
+ * reader takes fields in the order the writer emits them before falling back to dispatch by id
+ * for anything else.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
   public static void writeDataPoint(DataPoint dataPoint, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
+    // readDataPoint expects ids 1, 1000, 3, 4, 5 and 6 in exactly this order on its fast path;
+    // another order still reads correctly but sends every block through the slower loop.
     ParcelWriter.writeParcelable(out, 1, dataPoint.b(), flags, false);
     ParcelWriter.writeInt(out, 1000, dataPoint.f());
     ParcelWriter.writeLong(out, 3, dataPoint.d());
@@ -35,8 +39,45 @@
     long long3 = 0;
     long long4 = 0;
     DataSource dataSource1 = null;
-    while(in.dataPosition() < end) {
-      int header = ParcelReader.readHeader(in);
+    // writeDataPoint emits ids 1, 1000, 3, 4, 5 and 6 in that order, leaving out only null
+    // fields, so a block it wrote is read straight through here without the switch. Each step
+    // takes its field only if the pending id is the expected one; otherwise the header waits
+    // for the loop below.
+    boolean hasHeader = in.dataPosition() < end;
+    int header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    if(hasHeader && ParcelReader.getFieldId(header) == 1) {
+      dataSource1 = ParcelReader.readParcelable(in, header, DataSource.CREATOR);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    if(hasHeader && ParcelReader.getFieldId(header) == 1000) {
+      versionCode = ParcelReader.readInt(in, header);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    if(hasHeader && ParcelReader.getFieldId(header) == 3) {
+      long3 = ParcelReader.readLong(in, header);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    if(hasHeader && ParcelReader.getFieldId(header) == 4) {
+      long4 = ParcelReader.readLong(in, header);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    if(hasHeader && ParcelReader.getFieldId(header) == 5) {
+      values = ParcelReader.readTypedArray(in, header, Value.CREATOR);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    if(hasHeader && ParcelReader.getFieldId(header) == 6) {
+      dataSource6 = ParcelReader.readParcelable(in, header, DataSource.CREATOR);
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
+    }
+    // Whatever remains (unknown ids such as 2, or fields in another order) is dispatched by id,
+    // starting with the header already read above; later duplicates still overwrite earlier ones.
+    while(hasHeader) {
       switch(ParcelReader.getFieldId(header)) {
         // Placing the default branch first in the switch does not change dispatch, because Java
         // matches case labels by value.
@@ -64,6 +105,8 @@
           versionCode = ParcelReader.readInt(in, header);
           break;
       }
+      hasHeader = in.dataPosition() < end;
+      header = hasHeader ? ParcelReader.readHeader(in) : 0;
     }
     if(in.dataPosition() != end)
       throw new SafeParcelReadException("Overread allowed size end=" + end, in);
